Three of the gateway record's fields, the settlement flag, the transfer type and the wallet transaction id, can be set but never read back. The cheque and settlement screens are filled with these values but cannot show them. Every screen that shows a sum also has to turn the stored text into a number itself. Today one missing amount, stored as the text "null", makes that conversion throw. The record should let screens read every field it holds, read amounts as numbers with a fallback the caller chooses, and read the settlement flag as a yes/no answer.

The class is a plain holder: twelve private String fields, each filled by a setter from whatever walks the server's JSON. Screens read nine of them back through getters. Three fields, `settlementDone`, `transferType` and `walletTransactionId`, only have setters. The parsing code stores them, since the cheque detail calls `setTransferType` and the gateway list calls `setSettlementDone`, but nothing can ever get them out again. That is the plainest gap in the class. Data arrives from the server and sits behind a write-only door.

The second gap is the one the header comment states outright. It says nothing is parsed here and that a screen doing arithmetic must parse and null-check the value itself. In practice the transactions adapter does `Double.parseDouble(pgmn.getOrderAmount())`, and the same for payable, fee and charges, with no checking at all. Every writer fills these fields through `String.valueOf(object.get(...))`. If the JSON library returns null for a missing key, which it probably does with the map-style objects used here, the stored text is the four characters "null", not a Java null. `Double.parseDouble("null")` throws NumberFormatException, so one row with a missing amount can take down the whole list binding. The "must null-check" advice in the comment misses this, because the value is not null. It is the word.

What I want is for the record to answer the questions the screens actually ask, without changing anything it already does. The existing getters keep returning the raw stored text exactly as today, so every current caller sees the same strings. Next to each amount getter I add a number-returning reader: `getChargesValue`, `getFeeValue`, `getOrderAmountValue` and `getPayableValue`. Each takes a `double defaultValue` and returns the parsed amount, or that default when the text is missing, blank, the word "null" or not a number. I also add `getSettlementDone`, `getTransferType` and `getWalletTransactionId` as plain getters, plus `isSettlementDone` returning a boolean.

I considered returning a boxed Double that is null when the amount is absent. That pushes the null check straight back onto the screen, which is the awkwardness I am trying to remove. I also considered a fixed fallback of zero. A screen showing "Rs.0" for an unknown payable might be right in a list, but it would be wrong for any sum that wants to skip unknown rows. Letting the caller pass the default keeps that choice with the screen, and the call still reads cleanly: `getPayableValue(0)`.

All four readers share one private static helper, `parseAmount(String text, double defaultValue)`. It returns the default for a Java null. It trims the text and returns the default for an empty string or for "null" in any case. Otherwise it tries `Double.parseDouble` and returns the default on NumberFormatException. Catching the exception is in keeping with the class: it has no error reporting of its own, and a display model should not throw over a malformed amount. The raw text stays reachable through the old getter for anyone who wants to show it as it came.

Take the order amount as an example. If the server sent 250.5, the writer stores "250.5". `getOrderAmount()` still returns "250.5", and `getOrderAmountValue(0)` returns 250.5. If the key was missing, the stored text is "null". `getOrderAmount()` still returns "null", and `Double.parseDouble` on it throws as it does now. `getOrderAmountValue(0)` returns 0.0, and `getOrderAmountValue(-1)` returns -1.0, so a screen can tell "absent" from "zero" if it wants. A text like "1,200" is not a number to `Double.parseDouble`, so it also yields the default rather than a wrong value.

The settlement flag needs a reading too. The JSON value is probably a boolean or a 0/1 number, and through `String.valueOf` that becomes "true"/"false" or "1"/"0". `isSettlementDone` trims the text and answers true only for "true" in any case or for "1". Null, "null", "false", "0" and anything else answer false. Treating unknown as not settled is the cautious reading for a payments screen: it never shows money as settled on a guess. `getSettlementDone` returns the raw text for callers who want to show it or tell a missing flag apart from false.

The settled list stores the number of orders in `fee`, so `getFeeValue` will parse a count there. That is fine. The method only promises to turn the stored text into a double, and the name `fee` and its getter stay as they are because callers depend on them. The same goes for the settled list putting a cheque id into `orderId`. I change no field, no setter and no existing getter, so nothing that parses or reads the record today behaves any differently.

The header comment becomes partly false once the class reads amounts, so I rewrite it. The setters still store text unchecked, and the stored text and null behaviour are unchanged. The comment now says the value getters exist and fall back to the caller's default for missing, "null" or non-numeric text, and that date formatting is still the screen's job. The field comments about charges, fee and the two amounts stay true: nothing relates one amount to another, and the date-time comment is untouched because dates remain raw text.

A few edges are worth stating. `Double.parseDouble` accepts "NaN" and "Infinity", so those pass through as such. That is no worse than the screens' current parsing, and it is not something I want to second-guess inside a holder. Leading and trailing spaces are trimmed before the "null" comparison, so " null " counts as missing. The helper is static and private, so it adds nothing to the public surface beyond the eight new methods.

A unit test should pin these points down. A fresh instance, with nothing set, returns the default from all four value getters and false from `isSettlementDone`. Setting "250.5" on each amount returns 250.5. Setting "null", "", " NULL " or "abc" returns the given default, with a negative default used to show it really is the caller's. The flag reads true for "true", "TRUE" and "1", and false for "false", "0", "null" and null. The three new plain getters return exactly what their setters were given, including the literal "null". Finally, the existing getters still return the raw strings after all of this.

@@ -1,9 +1,10 @@
 /*
  * Holds one gateway record as twelve text fields with setters, which whatever parses the response
- * calls, and getters, which the list screens read back. Nothing is parsed or checked here.
+ * calls, and getters, which the list screens read back. The setters store the text unchecked.
  * Amounts, fees and date-times keep exactly the text they were given, and a field that is never
- * set stays null. A screen that does arithmetic or date formatting must therefore parse and
- * null-check the value itself.
+ * set stays null. Screens that need numbers can read the amounts through the value getters, which
+ * fall back to a caller-given default when the text is missing, the word "null" or not a number;
+ * date formatting is still left to the screen.
  */
 package com.eldetec.digidukaan.payments;
 
@@ -44,12 +45,26 @@
         this.charges = charges;
     }
 
+    /**
+     * Reads the charges as a number, or returns defaultValue when they are missing or not numeric.
+     */
+    public double getChargesValue(double defaultValue) {
+        return parseAmount(charges, defaultValue);
+    }
+
     public String getFee() {
         return fee;
     }
 
     public void setFee(String fee) {
         this.fee = fee;
+    }
+
+    /**
+     * Reads the fee as a number, or returns defaultValue when it is missing or not numeric.
+     */
+    public double getFeeValue(double defaultValue) {
+        return parseAmount(fee, defaultValue);
     }
 
     public String getInvoiceRef() {
@@ -68,6 +83,13 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Reads the order amount as a number, or returns defaultValue when it is missing or not numeric.
+     */
+    public double getOrderAmountValue(double defaultValue) {
+        return parseAmount(orderAmount, defaultValue);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -84,12 +106,35 @@
         this.payable = payable;
     }
 
+    /**
+     * Reads the payable amount as a number, or returns defaultValue when it is missing or not numeric.
+     */
+    public double getPayableValue(double defaultValue) {
+        return parseAmount(payable, defaultValue);
+    }
+
     public String getSettlementDateTime() {
         return settlementDateTime;
     }
 
     public void setSettlementDateTime(String settlementDateTime) {
         this.settlementDateTime = settlementDateTime;
+    }
+
+    public String getSettlementDone() {
+        return settlementDone;
+    }
+
+    /**
+     * True only when the settlement flag text reads "true" (in any case) or "1"; a missing flag or
+     * any other text counts as not settled.
+     */
+    public boolean isSettlementDone() {
+        if (settlementDone == null) {
+            return false;
+        }
+        String flag = settlementDone.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
     }
 
     public void setSettlementDone(String settlementDone) {
@@ -112,6 +157,10 @@
         this.transactionDateTime = transactionDateTime;
     }
 
+    public String getTransferType() {
+        return transferType;
+    }
+
     public void setTransferType(String transferType) {
         this.transferType = transferType;
     }
@@ -120,4 +169,27 @@
         this.walletTransactionId = walletTransactionId;
     }
 
+    public String getWalletTransactionId() {
+        return walletTransactionId;
+    }
+
+    /**
+     * Turns stored amount text into a number. String.valueOf of a missing JSON value gives "null",
+     * so that text is treated like a field that was never set.
+     */
+    private static double parseAmount(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
